The long-press on the image preview always triggers after a fixed 600 ms, and the host screen has no way to change that. Some screens want a longer hold before the long-press action appears, so that a slow tap or the start of a pan does not open it by accident. Others may want a shorter hold. The hold time should be configurable per view, and the default should remain 600 ms so existing screens behave exactly as they do now. Invalid values must not break long-press detection.

The long-press path has two halves that must agree. In handleTouch, a single-finger down records touchDownTime and posts a runnable 600 ms later on the main-looper handler. When that runnable runs, fireLongClick checks that touchDownTime is still non-zero and that the current time minus touchDownTime is at least 600. The number 600 appears as a literal in both places. Nothing outside the class can adjust it, and the two copies could drift apart if only one were ever changed.

I want one value that both halves read. I'll add a public constant, DEFAULT_LONG_CLICK_DELAY = 600L, and an instance field, longClickDelay, that starts at that constant. The postDelayed call will pass longClickDelay, and fireLongClick will compare the elapsed time against longClickDelay. Callers change it through setLongClickDelay, and getLongClickDelay returns it. The activity already configures this view with setDragDownOutListener and setImageLongClickListener, so a setter in the same style fits.

I could instead keep a delay and a separate enable flag, or let zero mean "disabled". The code already has a precedent, though: setImageLongClickListener ignores null instead of acting on it, and setDragDownOutListener treats null specially. Treating a non-positive delay as "no change" follows the first of these and stays the simplest. Zero or a negative delay would make postDelayed run right away. The check would then pass on the same down, which is never a useful long-press. So the setter returns early when delayMillis <= 0, and the previous value stays in effect.

Changing the delay during a press is the tricky case. The runnable already posted was queued with the old delay, while fireLongClick will read the new one. Suppose the delay goes from 600 to 1000 ms while a finger is down. The pending check runs at 600 ms, finds the elapsed time below 1000, and does nothing. That press then never fires. If the delay goes down instead, the old check still runs late. Neither outcome matches either setting. To avoid this, the setter calls clearHandler, which removes every pending long-press check. The current press loses its long-press, and the next down posts with the new delay. Because the handler only ever carries these long-press runnables, clearing it has no other side effect.

Nothing else needs to change. The reset rules for touchDownTime stay as they are: a second pointer, horizontal motion over 1px, a handled move or an up all set it to 0. They do not depend on the duration. The drag-down, pan, zoom and fling paths never touch the delay. The Javadoc on fireLongClick and the inline comment before postDelayed both say "600ms". They must be reworded to refer to the configurable delay, or they become false.

Some examples. With the default, a finger held still for 900 ms gets its check at 600 ms, and 600 >= 600, so the listener fires, exactly as today. After setLongClickDelay(1000), the same 900 ms hold fires nothing. The check is posted for 1000 ms, and the up at 900 ms resets touchDownTime to 0 before the check runs. A 1200 ms hold fires at 1000 ms. After setLongClickDelay(0), the delay stays 1000, and the getter confirms it.

For tests I'd pin down a few things. The getter returns 600 on a fresh view. A positive value is stored, and zero and negative values leave the stored value unchanged. With a longer delay, the listener fires only after that delay, which a test can check with a controlled looper by advancing the clock past the old 600 ms and then past the new delay. Calling the setter while a check is pending removes that check, so the listener stays silent for that press.

Compatibility holds. The activity's calls and PreviewImageView's use of resetScale and clearHandler compile and behave the same. fireLongClick keeps its public no-argument signature. A caller that never sets a delay sees the same 600 ms timing and the same listener call as before.

@@ -93,6 +93,16 @@
     public Handler handler;
 
     public ImageLongClickListener imageLongClickListener;
+
+    /**
+     * Default hold time, in milliseconds, before a single-finger press counts as a long click.
+     */
+    public static final long DEFAULT_LONG_CLICK_DELAY = 600L;
+    /**
+     * Hold time used both to schedule the long-press check and to verify it when it runs; always
+     * positive.
+     */
+    public long longClickDelay = DEFAULT_LONG_CLICK_DELAY;
 
     public ScaleViewAbs(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -252,13 +262,13 @@
     }
 
     /**
-     * Posted 600ms after a single-finger down; fires only if touchDownTime is still non-zero and
-     * at least 600ms old.
+     * Posted longClickDelay ms after a single-finger down; fires only if touchDownTime is still
+     * non-zero and at least longClickDelay ms old.
      */
     public final void fireLongClick() {
         if (null == imageLongClickListener) return;
         Long past = System.currentTimeMillis();
-        if (touchDownTime != 0 && (past - touchDownTime >= 600)) {
+        if (touchDownTime != 0 && (past - touchDownTime >= longClickDelay)) {
             imageLongClickListener.onLongClick();
         }
     }
@@ -300,13 +310,13 @@
 
                     //开始记录onLongClick事件
                     touchDownTime = System.currentTimeMillis();
-                    // Long-press re-check, run 600ms later on the main looper.
+                    // Long-press re-check, run longClickDelay ms later on the main looper.
                     handler.postDelayed(new XYRunnable("longClick", XYThreadPriority.MATCH_POOL) {
                         @Override
                         public void execute() {
                             fireLongClick();
                         }
-                    }, 600L);
+                    }, longClickDelay);
                 }
 
                 // Claim the stream from the parent from the first down; unhandled moves release it
@@ -701,6 +711,23 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a single finger must stay down before the long-click
+     * listener fires; non-positive values are ignored. Pending checks are dropped, because they
+     * were posted with the previous delay and would be verified against the new one.
+     */
+    public final void setLongClickDelay(long delayMillis) {
+        if (delayMillis <= 0L) {
+            return;
+        }
+        longClickDelay = delayMillis;
+        clearHandler();
+    }
+
+    public final long getLongClickDelay() {
+        return longClickDelay;
+    }
+
     public final boolean canStartDragDown() {
         return dragDownListener != null && dragDownEnabled;
     }
